The project list screen loads data for only one page at startup. The other pages stay empty when the user switches to them, and they fill only after a refresh broadcast arrives. In three-page mode, when the recommend page is not the one loaded, the screen still opens on the empty recommend page instead of the total page whose data was fetched. Each page should load its data the first time it is shown, and no later than that. The screen should open on the page that was actually loaded. The existing refresh broadcasts should keep reloading pages as they do now.

Today initData makes a single decision. If the recommend component exists and either the account type matches the compared string or login_flag is 2, it calls recommendComponent.initData(). Otherwise it calls totalComponent.initData(). Any exception is logged and swallowed. Nothing in the activity ever calls initData on the care page, or on the page that was not chosen, except the broadcast receiver. The receiver reloads every existing page on ATTENTIONPRO_VNEX and only the recommend page on UPDATARECOMMEND_VNEX. So unless one of those broadcasts happens to arrive, those pages probably show nothing when the user reaches them.

The starting page has a second, related problem. Pages are added in the order recommend, total, care in three-page mode and total, care in two-page mode. Nothing moves the pager at startup, so it sits at position 0. In three-page mode with an account that fails the recommend condition, the total page at index 1 is loaded while the pager shows the unloaded recommend page at index 0.

Take a concrete case. Three-page mode, accType not matching, login_flag 0. Today totalComponent.initData() runs and the pager shows recommend, which is empty. Tapping the tab at position 2 moves the pager to the care page, which is also empty, and the strip's collection counter stays unset because care never reports a count. Under the new behaviour the pager opens at position 1 with the total page loaded. Selecting position 0 or 2 loads recommend or care the first time each is shown.

In two-page mode, with any account, today only total at index 0 loads. A swipe to index 1 reaches an empty care page. Under the new behaviour index 0 loads at start and index 1 loads on the first swipe.

I want lazy, first-show loading rather than loading every page up front in initData. The code already loads only one page deliberately, probably to avoid several requests at launch. Loading on first selection keeps that cost profile and fills the gaps. I track this with one boolean per pager position, held in a new field sized from the mode once the pages are added in initComp: three when recommendComponent is non-null, two otherwise. I size it from recommendComponent instead of re-reading the VnexOrgModule condition, because recommendComponent is non-null exactly in the three-page branch. That keeps the array and the actual pages in step even if the shared module changes later.

A private helper maps a position to its component and calls initData once. The mapping mirrors addPage order. With recommend present, 0 is recommend, 1 is total and 2 is care. Without it, 0 is total and 1 is care. Positions outside the array, an already-loaded page, or a missing array make the helper return. The try/catch that initData has now moves into the helper, so every load keeps the same log-and-swallow handling with the same "Exception" tag. I set the flag only after initData returns normally. A load that throws is then retried the next time the page is selected, rather than leaving the page permanently empty.

The helper needs two triggers. The first is the strip's onPageSelected callback, which receives pager swipes. I call the helper there before the existing switch. The switch itself stays, so positions outside 0 to 2 still leave the highlighted tab alone. The second is the tab listener's onChanged. After the permission check passes and spc.viewpager.setCurrentItem(position) runs, I call the helper as well. Setting the pager item probably triggers onPageSelected anyway, and the flag makes the second call a no-op. The explicit call covers the case where the pager is already on that position and no page change fires. Users with login_flag 1 are still turned away before the pager moves, and no load happens for a tab they are refused, as before.

In two-page mode the strip is GONE. Swipe events then reach onPageSelected only if setViewPager attaches its page listener regardless of visibility, which is probably so since the strip is linked to the pager the same way in both modes. This still has to be checked on a device with an account that lands in two-page mode.

initData becomes a choice of start page followed by a load. The condition for recommend is copied exactly. When it fails, the start page is 1 if recommendComponent exists and 0 if it does not. After loading, if the start page is not 0, I move spc.viewpager to it and also call titleComp.setCurrentItem so the highlighted tab matches, even if no page-change callback fires for a programmatic move. The order in which NActivity calls initComp, initListener and initData is probably exactly that order. The flag array and the listeners are then in place before the first load. If initData ran before initComp, the helper's null check would make it do nothing rather than crash.

Moving the pager at start does not go through the login_flag permission check, but it does not widen anything either. Today the screen already opens on a page the tab listener would refuse a login_flag 1 user, namely position 0. I leave the choice of which page loads first exactly as it is, and only make the visible page agree with it.

The broadcast receiver keeps its reload behaviour. ATTENTIONPRO_VNEX still reloads care, re-attaches the count callback, then reloads total and recommend where they exist. Afterwards I mark every flag true, because every existing page has just been loaded and a later first selection should not request it again. UPDATARECOMMEND_VNEX still reloads only recommend when it exists. Inside that non-null check I mark index 0, which is recommend's position in three-page mode, the only mode where it exists. The receiver is registered in onCreate before setContentView, so a broadcast could in principle arrive before initComp builds the array. The null guards cover that.

The care page's record count still reaches the strip through the IGetRecordNum callback set in initListener. That callback is now attached before care's first load, because that load happens only on selection or broadcast. When care loads lazily, the count it reports lands on the strip the same way.

A test should pin down several things. In three-page mode with an account that fails the recommend condition, the pager opens at position 1 and only totalComponent.initData has run. Selecting position 2 once, then again, calls careComponent.initData exactly once. After ATTENTIONPRO_VNEX, selecting any page triggers no further initData calls. In two-page mode, a swipe to position 1 loads care once. An initData that throws leaves its page eligible for a retry on the next selection, and the exception is only logged.

@@ -45,6 +45,9 @@
     private OutSideProjectTotalComponent totalComponent;
     private OutSideProjectRecommendComponent recommendComponent;
     private TextView search;
+    // One flag per page in pager order. A page's initData runs the first time it is shown, and
+    // the flag keeps later selections from loading it again.
+    private boolean[] pageLoaded;
 
 
     @Override
@@ -94,6 +97,9 @@
             spc.addPage(careComponent.getView());
         }
 
+        // Sized from the pages actually added: recommend exists only in three-page mode.
+        pageLoaded = new boolean[recommendComponent != null ? 3 : 2];
+
         // Links the strip to the pager so that swiping and tab selection act on one ViewPager.
         titleComp.setViewPager(spc.viewpager);
     }
@@ -133,6 +139,8 @@
         titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
             @Override
             public void onPageSelected(int position){
+                // The first time a page is reached by swiping or by a tab, its data is loaded.
+                loadPage(position);
                 // Positions outside 0 to 2 fall through without changing the highlighted tab.
                 switch (position) {
                     case 0:
@@ -158,6 +166,7 @@
                     return false;
                 }
                 spc.viewpager.setCurrentItem(position);
+                loadPage(position);
                 return true;
             }
         });
@@ -175,16 +184,59 @@
 
     @Override
     protected void initData() {
+        // The recommend page is the start page only when it exists and either the account type
+        // matches the compared string or login_flag is 2; in every other case the total page is
+        // the start page, at index 1 in three-page mode and index 0 in two-page mode. Only the
+        // start page is loaded here; the others load the first time they are selected.
+        int startPage;
+        if (recommendComponent != null && ("投资人".equals(LoginMoudle.getInstance().accType) || LoginMoudle.getInstance().login_flag == 2)) {
+            startPage = 0;
+        } else if (recommendComponent != null) {
+            startPage = 1;
+        } else {
+            startPage = 0;
+        }
+        loadPage(startPage);
+        if (startPage != 0) {
+            // Shows the page whose data was just loaded instead of the empty first page.
+            spc.viewpager.setCurrentItem(startPage);
+            titleComp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Loads the page at the given pager position once. Positions follow the order of addPage in
+     * initComp, and positions outside the pages that exist are ignored. Any exception from a load
+     * is logged and swallowed, and the page stays unmarked so its next selection retries it.
+     */
+    private void loadPage(int position) {
+        if (pageLoaded == null || position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
         try {
-            // The recommend page is loaded only when it exists and either the account type matches
-            // the compared string or login_flag is 2; in every other case, including two-page
-            // mode, the total page is loaded instead. Any exception from either load is logged and
-            // swallowed.
-            if (recommendComponent != null && ("投资人".equals(LoginMoudle.getInstance().accType) || LoginMoudle.getInstance().login_flag == 2)) {
-                recommendComponent.initData();
+            if (recommendComponent != null) {
+                switch (position) {
+                    case 0:
+                        recommendComponent.initData();
+                        break;
+                    case 1:
+                        totalComponent.initData();
+                        break;
+                    case 2:
+                        careComponent.initData();
+                        break;
+                }
             } else {
-                totalComponent.initData();
-            }
+                switch (position) {
+                    case 0:
+                        totalComponent.initData();
+                        break;
+                    case 1:
+                        careComponent.initData();
+                        break;
+                }
+            }
+            pageLoaded[position] = true;
         }catch (Exception e){
             Lg.print("Exception", e.getMessage());
         }
@@ -218,10 +270,20 @@
                 if(recommendComponent != null){
                     recommendComponent.initData();
                 }
+                // Every page that exists has just been loaded, so later selections skip them.
+                if(pageLoaded != null){
+                    for (int i = 0; i < pageLoaded.length; i++) {
+                        pageLoaded[i] = true;
+                    }
+                }
             }
             if (action.equals(UPDATARECOMMEND_VNEX)) {
                 if (recommendComponent != null) {
                     recommendComponent.initData();
+                    // The recommend page exists only in three-page mode, where it is index 0.
+                    if (pageLoaded != null) {
+                        pageLoaded[0] = true;
+                    }
                 }
             }
         }
